A popup that the user can drag has no limit on how far it goes. The position it keeps simply grows with every finger move, so a drag that runs past the screen edge leaves the popup with a position outside the screen, and the next drag starts from there. Callers need a way to ask that a draggable popup stay wholly on the screen, whatever edge or centre it is placed against. While held at an edge it should wait for the finger to return. Popups that do not ask for this must drag exactly as today.

Dragging today is a plain sum. The touch listener takes the difference between the current raw point and the last one, casts it to int and passes it to moveBy. That method flips the sign for right or bottom gravity and hands offset.x + dx and offset.y + dy to the four-argument update. Nothing on that path asks how large the screen is or how large the popup is, so the stored offset can become any number the finger produces.

The finger itself cannot leave the screen, but the popup can be grabbed near one side and pushed until most of it would lie beyond the opposite edge. What the user then sees depends on the window manager. It probably pulls an ordinary window back inside the display, in which case the stored offset and the visible place disagree. If it does not, the popup hangs off the screen. Neither is good, and the stored number is wrong for an on-screen popup in both cases.

Numbers make this concrete. Take a display 1080 pixels wide, a popup window 400 wide, left gravity and a stored x of 670. The largest x that keeps the window on the screen is 680. A drag of 30 to the right stores 700 today. The finger lifts, a new drag goes 15 to the left, and the stored value becomes 685, which is still past the edge. If the system is holding the window at 680, the user drags and sees nothing happen.

With the limit on, the first drag ends at 680, of which 10 pixels were really applied. The second drag starts from 680 and gives 665, so the popup follows the finger from the first pixel. That is the behaviour I want from a popup described as staying on the screen.

I make this an option that is off by default. The annotation property bar already passes its own supportsDraggable value into setSupportsDraggable and positions the popup through update, and I have no reason to alter how it drags without being asked. A separate setter also leaves the signature of setSupportsDraggable alone, and the two calls can come in either order because the flag is read on every move and not captured when the listener is built.

The limit belongs in moveBy and not in applyWindowParams or update. Those two also serve positions chosen by code, and a caller that deliberately places a popup at some offset should still get that offset. The request is about dragging only, and moveBy is where a drag becomes an offset. It is also the place that already knows how gravity changes the meaning of the numbers.

Gravity decides the allowed range. Against the left, right, top or bottom edge the offset counts inward from that edge, so the range runs from 0 to the free space, meaning the screen size minus the window size. For any other gravity the platform centres the window and adds the offset to the centred position, so the range has to start at minus half the free space. With 679 pixels free, integer division gives a minimum of -339 and a maximum of 340, and the window's left edge then runs from 0 to 679. Deriving the maximum as minimum plus free space keeps odd sizes right without a second formula.

Right gravity deserves its own check because of the sign. With a stored x of 5, a drag of 10 pixels to the right gives -5 today. With the limit, the target -5 is raised to 0, and the movement reported back is 5 pixels to the right. The reported value must be in screen direction, not offset direction, since the listener compares it with finger coordinates.

The listener needs that report. If the last point were always set to the current raw point while the popup is stopped at an edge, the overshoot would be forgotten, and the popup would start back as soon as the finger reversed, no longer under the spot that was grabbed. So moveBy returns the shift it applied, and the listener leaves the unapplied remainder in the last point. In the first example the remainder is 20, so moving back 30 within the same drag yields a step of -10 and lands on 670, exactly where the drag began.

With the option off, the returned shift equals the delta passed in, the remainder is zero and the last point is the raw point, just as it is now. The loss of fractions through the int cast also stays as it is. I do not want to alter that for existing popups under the cover of a new option. Changing moveBy from void to returning a Point does not disturb a caller in the package that ignores the result.

For the popup's size I use the laid-out decor view and not the width and height fields. The fields are written straight into the window attributes, so they may hold layout constants such as wrap content, which are negative numbers and useless for this sum. The decor view covers the whole window, so any shadow padding counts as part of the popup and stays on the screen too. If there is no dialog or window to measure, no limit is applied and the move goes through as before.

A popup may already sit outside the range when a drag begins, because code placed it there. I bring the starting offset into range before adding the delta. Otherwise a stored 900 with a limit of 680 would swallow the first 220 pixels of a leftward drag. The consequence is that a popup really drawn partly outside the screen steps inside on the first move, which suits what the option promises. Turning the option on does not itself move anything, and the setter's comment says so.

A popup as large as the screen, or larger, has no free space on that axis. I floor the free space at zero, so it stays put along that axis and can still move along the other. For the screen size I take the default display's size from the window's own window manager. That leaves out permanent system decoration on most devices, but how it lines up with the status bar area for these full-screen windows should be checked on a real device.

A test should pin the range for each kind of gravity: 670 plus 30 stopping at 680 from the left, 5 with a rightward 10 stopping at 0 from the right, and the -339 to 340 range when centred. It should also cover overshoot and return within one drag, a fresh drag after an overshoot, a popup wider than the screen, and a start outside the range. Above all it should confirm that with the option off, 670 plus 30 still gives 700.

@@ -5,7 +5,8 @@
  * animation are kept in fields, and applyWindowParams copies them into the window attributes. Each
  * setter calls it, but it does nothing until the dialog exists, so values set early take effect
  * when createDialog runs. The showing flag is set after a successful show and cleared on dismiss,
- * detach and destroy; detach also fires the dismiss listener.
+ * detach and destroy; detach also fires the dismiss listener. Dragging moves the window by changing
+ * the stored offset; on request a drag is stopped at the screen edges.
  */
 package com.ralderia.view.dialog;
 
@@ -79,6 +80,11 @@
     FragmentActivity activity;
     View contentView;
     boolean dimBehind = false;
+    /**
+     * When set, moveBy keeps the whole window on the screen. It limits dragging only; positions
+     * given to showAtLocation and update are used as they are.
+     */
+    boolean dragWithinScreen = false;
 
     PopupWindow.OnDismissListener dismissListener;
 
@@ -429,6 +435,16 @@
         }
     }
 
+    /**
+     * Whether a drag stops at the screen edges instead of carrying the popup past them. Off by
+     * default. It may be set before or after setSupportsDraggable, and takes effect with the next
+     * drag move; the call itself does not move the popup.
+     */
+    public void setDragWithinScreen(boolean withinScreen)
+    {
+        dragWithinScreen = withinScreen;
+    }
+
     /** Lets the user move the popup by dragging its content. */
     public void setSupportsDraggable(boolean draggable)
     {
@@ -440,23 +456,73 @@
      * Adds the drag delta to the stored offset. Example: with RIGHT gravity and offset.x 50, a
      * drag of 10 pixels to the right gives dx -10 and a new x of 40. That puts the window 10
      * pixels nearer the right edge, following the finger.
-     */
-    void moveBy(int dx, int dy)
-    {
+     *
+     * Returns the shift that was applied, in screen direction. It differs from the delta passed in
+     * only when dragWithinScreen stopped the popup at an edge.
+     */
+    Point moveBy(int dx, int dy)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // With right or bottom gravity the window offset counts from that edge.
-        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            dx = -dx;
-        }
-        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            dy = -dy;
-        }
-        update(offset.x + dx, offset.y + dy, width, height);
+        int signX = horizontal == Gravity.RIGHT ? -1 : 1;
+        int signY = vertical == Gravity.BOTTOM ? -1 : 1;
+
+        int startX = offset.x;
+        int startY = offset.y;
+        int endX = startX + signX * dx;
+        int endY = startY + signY * dy;
+
+        Point free = dragWithinScreen ? getFreeSpace() : null;
+        if(free != null) {
+            boolean edgeX = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+            boolean edgeY = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            // The start is limited too, so an offset already past the edge does not swallow the
+            // first part of a drag back.
+            startX = limitOffset(startX, free.x, edgeX);
+            startY = limitOffset(startY, free.y, edgeY);
+            endX = limitOffset(startX + signX * dx, free.x, edgeX);
+            endY = limitOffset(startY + signY * dy, free.y, edgeY);
+        }
+
+        update(endX, endY, width, height);
+        return new Point(signX * (endX - startX), signY * (endY - startY));
+    }
+
+    /**
+     * Screen size minus the laid-out window size, never below 0. The fields width and height are
+     * not used because they may hold layout constants. Null when there is no window to measure.
+     */
+    private Point getFreeSpace()
+    {
+        Dialog dialog = getDialog();
+        if(dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+
+        Window window = dialog.getWindow();
+        Point free = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(free);
+        free.x = Math.max(0, free.x - window.getDecorView().getWidth());
+        free.y = Math.max(0, free.y - window.getDecorView().getHeight());
+        return free;
+    }
+
+    /**
+     * Limits an offset along one axis. From an edge it runs from 0 to the free space; otherwise
+     * the window is centred and the offset counts from the centred position.
+     */
+    private static int limitOffset(int value, int free, boolean fromEdge)
+    {
+        int min = fromEdge ? 0 : -(free / 2);
+        return Math.max(min, Math.min(value, min + free));
     }
 
     /**
      * Turns finger moves on the content layout into window moves. Raw screen coordinates are used
      * because the view moves along with the window, so view-relative coordinates would shift under
-     * the finger.
+     * the finger. While the popup is held at a screen edge, it waits there until the finger is back
+     * over the spot it grabbed.
      */
     static class DragMover implements View.OnTouchListener
     {
@@ -479,11 +545,14 @@
                 return true;
             }
             if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE) {
-                // The delta since the last event is cast to int, and the last point is then
-                // updated, so each move applies only its own step.
-                dialog.moveBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // The delta since the last point is cast to int, and the last point is then
+                // updated, so each move applies only its own step. A part that was not applied
+                // stays in the last point and counts against the way back.
+                int dx = (int) (event.getRawX() - lastX);
+                int dy = (int) (event.getRawY() - lastY);
+                Point moved = dialog.moveBy(dx, dy);
+                lastX = event.getRawX() - (dx - moved.x);
+                lastY = event.getRawY() - (dy - moved.y);
                 return true;
             }
             // Other actions, such as the finger lifting, are not consumed.
